Word.equals is hard to follow. When substrings are not allowed it runs four separate containment checks, rebuilds a reversed string halfway through, and then compares the fields with a null branch that can never run. Reading it, it is not clear which word pairs count as equal. That matters because the word set in the game depends on this rule to reject duplicates. The wanted outcome is an equals that states the rule plainly: reversed text, containment either way, or same text, cell and direction. Every pair of words must get the same answer as today.

Today equals first checks identity, null and class. It then reverses the other word's text and returns true if this text equals that reverse. Next comes a block that runs only when there is no context, or when the allow-substring preference reads false. In that block four `indexOf(...) > -1` tests each return true on their own. This text containing the other text, the other containing this one, this text containing the reversed other, and the other containing this text reversed. The last one reassigns `reverseText` in place, so the variable means two different things within a few lines. If nothing matched, the method compares column, direction, row and text in turn, with a separate branch for a null `text`.

The four containment tests are really two symmetric checks. "a contains reverse(b)" is the same as "reverse(a) contains b", and "b contains reverse(a)" is the same as "reverse(b) contains a". So the four tests reduce to this: a and b overlap, meaning one contains the other, or a and reverse(b) overlap. The present layout hides that symmetry. Anyone who changes one of the four tests can easily break it without noticing. The reuse of `reverseText` makes it worse, because a later reader might assume it still holds the other word reversed.

I want a small static helper that answers "does either string contain the other", using `String.contains`. Then the block is a single condition: substrings are not allowed, and the texts overlap either directly or with the other text reversed. `contains` is defined as `indexOf(s) >= 0`, which is exactly `indexOf(s) > -1`, so the string checks do not change. I also want the preference lookup in its own method. It keeps the null-context guard and the `false` default, so the condition reads as plain intent. The comment about parcelled words with no context moves onto that method, where the null check now lives.

I could fold the reverse-equality check into the overlap test, since equal strings always overlap. But that check also applies when substrings are allowed, and the overlap test does not. So it stays as its own line ahead of the preference test. The order of evaluation also stays as it is. The preference is read first, and the string checks run only when substrings are disallowed, because `!allowsSubstrings()` comes before the `&&`. So a word with a context still reads the preference exactly when it does today.

The final field comparison can be one boolean expression. The `text == null` branch cannot matter. By the time the method gets there, `this.text.equals(reverseText)` has already run. That call throws a NullPointerException if `text` is null. Building `reverseText` with `new StringBuilder(other.text)` has already thrown if `other.text` is null. So both texts are non-null, and `text.equals(other.text)` is safe. I will say so in the comment so the dropped branch does not look like an oversight. Those exceptions for null texts happen on the same lines as before, so callers see no difference.

Two examples. Take "CAT" against "STAC" with substrings disallowed. Today, `reverseText` is "CATS", which is not equal to "CAT". "CAT".indexOf("STAC") and "STAC".indexOf("CAT") both give -1, and "CAT".indexOf("CATS") gives -1. Then `reverseText` becomes "TAC", and "STAC".indexOf("TAC") gives 1, so the result is true. Under the new lines, overlaps("CAT", "STAC") is false. But overlaps("CAT", "CATS") is true, because "CATS" contains "CAT", so the result is again true. Now take "CAT" at row 1, column 1, SOUTH against "DOG" anywhere. No overlap is found either way, so both versions fall through to the field comparison and return false because the texts differ.

With substrings allowed, "CAT" at 1,1 SOUTH and "CATS" at 0,0 EAST skip the containment block in both versions. They differ on row, so the result is false, as before. Two words with the same text, cell and direction are still equal.

Nothing outside equals changes. `hashCode` still returns a constant, which stays necessary because contained and reversed words must land in the same bucket of the word set. `compareTo`, the parcel format and the public fields keep their names and behaviour. `WordListState` keeps a `Set<Word>` and `GameActivity` builds words with a context, and both probably rely only on the results, which are the same.

The existing test writes "CAT" and "CATS" to a parcel, reads them back without a context, and expects them to be equal. That exercises the null-context path of the new preference method and the direct overlap, and it should still pass. I would add cases that pin the reversed overlap in both directions: "CAT" against "STAC" and "STAC" against "CAT", both equal when substrings are disallowed. I would also add a case where the allow-substring preference is on and two words share text but not start cell, which should be unequal. A palindrome-free pair such as "STAR" and "RATS" should stay equal even with substrings allowed, through the reverse check.

The two new methods are private, one of them static. They use only `Context`, `PrefsHelper`, `R` and `String`, which the class already uses, so no import is needed.

@@ -91,43 +91,17 @@
         }
 
         // Unless substrings are allowed, any containment either way, also reversed, counts as
-        // equal, e.g. "CAT" equals "CATS". A word restored from a parcel has no context to read
-        // the preference with, and takes its default.
-        if (context == null || !PrefsHelper.getBoolean(context,
-                context.getResources().getString(R.string.pref_allow_substring), false)) {
-            if (this.text.indexOf(other.text) > -1) {
-                return true;
-            }
-
-            if ((other.text.indexOf(this.text)) > -1) {
-                return true;
-            }
-
-            if ((this.text.indexOf(reverseText)) > -1) {
-                return true;
-            }
-
-            reverseText = new StringBuilder(this.text).reverse().toString();
-            if ((other.text.indexOf(reverseText)) > -1) {
-                return true;
-            }
-
+        // equal, e.g. "CAT" equals "CATS". Overlapping with the other text reversed also covers
+        // the other text containing this one reversed.
+        if (!allowsSubstrings()
+                && (overlaps(this.text, other.text) || overlaps(this.text, reverseText))) {
+            return true;
         }
 
-        // Otherwise equality needs the same text, start cell and direction.
-        if (column != other.column)
-            return false;
-        if (direction != other.direction)
-            return false;
-        if (row != other.row)
-            return false;
-        if (text == null) {
-            if (other.text != null)
-                return false;
-        } else if (!text.equals(other.text))
-            return false;
-        return true;
-
+        // Otherwise equality needs the same text, start cell and direction. Both texts are known
+        // to be non-null here, since the reverse check above already reads them.
+        return row == other.row && column == other.column && direction == other.direction
+                && text.equals(other.text);
     }
 
     /**
@@ -190,6 +164,27 @@
     };
 
     /**
+     * Whether the player allows words that are substrings of one another
+     * @return the substring preference, or false when there is no context to read it with
+     */
+    private boolean allowsSubstrings() {
+        // A word restored from a parcel has no context to read the preference with, and takes
+        // its default.
+        return context != null && PrefsHelper.getBoolean(context,
+                context.getResources().getString(R.string.pref_allow_substring), false);
+    }
+
+    /**
+     * Whether either text contains the other
+     * @param a first text
+     * @param b second text
+     * @return true if a contains b or b contains a
+     */
+    private static boolean overlaps(String a, String b) {
+        return a.contains(b) || b.contains(a);
+    }
+
+    /**
      * method to get hashcode or object
      * @return hashcode
      */
